Reading several samples for a Matroska track before committing them loses data. Only the last sample read survives: the first commit delivers its bytes under the wrong time, and the commits after it deliver empty samples. The size and offset given with a commit have no effect. Every sample read should reach its track whole, in order and with its own time and flags, with the size and offset of a commit deciding which waiting bytes it takes. Reading one sample and committing it straight away must give what it gives today.

The loss comes from two methods that do not agree on what is waiting. writeSampleData builds a fresh array for the sample and assigns it to track.pendingSample, so whatever was there is gone. commitSample then takes all of track.pendingSample, whatever size and offset say, and leaves an empty array behind. That works only if each read is followed at once by its own commit.

The signature of commitSample already describes the other pattern. An offset is only useful if more bytes follow the sample being committed, which means several samples were read first. GenericHolder passes the written size and an offset of 0 when it commits a sample with a time derived from blockSampleIndex, and that path is fine. The block group path, hinted at by the isBlockGroup parameter, probably reads all the laced samples and commits them once the group ends, since the group can still supply a duration or a reference after the block itself. There the overwriting does its damage.

Take two samples of 3 and 2 bytes, {1,2,3} and {4,5}, on a track with no stripped header bytes. Today the second read replaces the first, so {4,5} is pending. Committing with size 3 and offset 2 adds {4,5} under the first time, and committing with size 2 and offset 0 adds an empty array. The bytes {1,2,3} never arrive, and nothing fails to give it away.

I want the pending bytes to accumulate and the commit to cut out its share. After both reads the pending array is {1,2,3,4,5}. The commit with size 3 and offset 2 computes an end of 3 and a start of 0, adds {1,2,3} and leaves {4,5}. The next one, with size 2 and offset 0, has an end of 2 and a start of 0, adds {4,5} and leaves nothing. For a single read followed by its commit, the start is 0 and the end is the full length, so the same bytes go out as now.

A list of separate arrays on the track, one per sample, is the obvious alternative. It would ignore size and offset just as today's code does, and it would need a new or retyped field on MkvStreamTrack, which other code may touch. Keeping one byte array and counting from its end honours the arguments callers already supply and leaves every signature alone. The name pendingSample becomes slightly narrow, since it can now hold more than one sample, but renaming a public field for that is not worth the risk.

Counting from the end also deals with samples that are read and then abandoned. Suppose {9} is read and never committed, and later {7,8} is read and committed with size 2 and offset 0. The end is 3 and the start is 1, so {7,8} goes out, exactly as today, and the stale byte is dropped because the remainder begins at the end of the committed sample. The consequence is that samples have to be committed oldest first: committing the newest with offset 0 discards everything in front of it. That fits a decreasing offset, and I want the comment on commitSample to say so.

The size now matters, so a caller has to pass what writeSampleData returned, which includes the stripped header bytes, not the raw size from the block. A size reaching beyond the waiting bytes makes the start negative and the range copy throws an ArrayIndexOutOfBoundsException. I prefer that to clamping, which would hide a wrong size behind a damaged sample. Both slices are taken before the track is touched, so such a failure leaves its state intact. Whether the block group path stores the returned sizes still has to be checked.

Failed reads and copying cost deserve care too. The sample is still read into its own array and joined to the pending bytes only after readFully returns, so an interrupted read leaves earlier samples as they were. Joining to nothing hands back the sample array itself, and slicing the whole array hands back that array, so the common read-then-commit path copies no large frame an extra time. Several waiting samples do cost repeated copies, which is acceptable for laced frames, since those tend to be small. An unset pendingSample is treated as empty, the way sampleStrippedBytes already is.

A test should pin down the two-sample case with distinct times and flags, checking both arrays and that nothing stays pending afterwards. It should repeat that with sampleStrippedBytes set, so that each sample carries its own prefix and the returned sizes locate it. Two more cases are worth having: alternating reads and commits, and an abandoned sample followed by a normal one.

@@ -5,7 +5,8 @@
 /**
  * The state of a Matroska (EBML) parse that GenericHolder's element handlers drive: the tracks,
  * the block being read (its track, lacing, sample sizes, time and flags), the cues, the seek
- * entry and the segment's timecode scale.
+ * entry and the segment's timecode scale. Samples that are read but not committed yet wait on
+ * their track, one behind the other in the order they were read.
  */
 public class MkvStreamParser {
     public final ByteScanner varintReader = new ByteScanner(8);
@@ -52,20 +53,32 @@
         scratch.limit = count;
     }
 
-    /** Reads a sample of size bytes for track (after its stripped header bytes); gives the sample's size. */
+    /**
+     * Reads a sample of size bytes for track (after its stripped header bytes) and puts it behind
+     * the track's samples that wait to be committed; gives the sample's size, stripped bytes
+     * included, which is the size to commit it with.
+     */
     public int writeSampleData(StreamInput input, MkvStreamTrack track, int size, boolean isBlockGroup) {
         byte[] stripped = track.sampleStrippedBytes == null ? new byte[0] : track.sampleStrippedBytes;
         byte[] sample = new byte[stripped.length + size];
         System.arraycopy(stripped, 0, sample, 0, stripped.length);
         input.readFully(sample, stripped.length, size);
-        track.pendingSample = sample;
+        track.pendingSample = join(pendingBytes(track), sample);
         return sample.length;
     }
 
-    /** Commits the sample just read to its track, at timeUs with flags. */
+    /**
+     * Commits a sample that was read to its track, at timeUs with flags: the size bytes that are
+     * followed by offset more waiting bytes. Those that follow keep waiting; any before the sample
+     * are dropped, so samples are to be committed in the order they were read.
+     */
     public void commitSample(MkvStreamTrack track, long timeUs, int flags, int size, int offset) {
-        track.samples.add(new Object[] {timeUs, flags, track.pendingSample});
-        track.pendingSample = new byte[0];
+        byte[] pending = pendingBytes(track);
+        int end = pending.length - offset;
+        byte[] sample = slice(pending, end - size, end);
+        byte[] remaining = slice(pending, end, pending.length);
+        track.samples.add(new Object[] {timeUs, flags, sample});
+        track.pendingSample = remaining;
     }
 
     /** Fails unless a track entry is open (elements of a TrackEntry outside one). */
@@ -81,4 +94,27 @@
             throw ParseFailure.of(null, "Element " + id + " must be in a Cues");
         }
     }
+
+    /** The bytes read for track that wait to be committed; empty if there are none. */
+    private static byte[] pendingBytes(MkvStreamTrack track) {
+        return track.pendingSample == null ? new byte[0] : track.pendingSample;
+    }
+
+    /** The bytes of first and then those of second; second itself if first is empty. */
+    private static byte[] join(byte[] first, byte[] second) {
+        if (first.length == 0) {
+            return second;
+        }
+        byte[] joined = java.util.Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /** The bytes of data from start up to end; data itself if that is all of it. */
+    private static byte[] slice(byte[] data, int start, int end) {
+        if (start == 0 && end == data.length) {
+            return data;
+        }
+        return java.util.Arrays.copyOfRange(data, start, end);
+    }
 }
